When the link button on this screen cannot open its address, the player gets no sign of it. The failure goes only to the log, the button goes grey and stays that way, and the address is never shown, so there is no way to try again or to visit the page by hand. After a failed attempt the button should be usable again and the address should be readable inside the panel, without moving the closing paragraph. The address should go away once an attempt succeeds or the screen closes. A successful click should behave as it does now.

The trouble sits in the first case of actionPerformed. The button is set inactive, then the handler class is looked up by name, a static method with no arguments supplies an object, and a second method on that object is invoked with the URI. Everything after that first step is inside a try that catches Throwable, and the catch does nothing except log. The comment there even says that the button stays disabled. From the player's side, a click that worked and a click that failed look identical: the button goes grey and the panel does not change.

That matters because this path can plausibly fail on an ordinary machine. A reflective lookup is usually chosen when the class may be absent, and the call can also throw for reasons of its own, such as a desktop with no browser configured. The player did nothing wrong in those cases and still ends up with a dead button and no address. The log line helps whoever reads logs, not the person at the screen.

I want two things to happen on failure: the button becomes usable again, and the address appears in the panel. Enabling the button alone is not enough, because a missing class will fail every time and the player would click in vain. Showing the address alone is not enough either, because some failures are temporary and a second click is the cheapest remedy. Together they cover both situations, and neither needs a new translated sentence, which matters since the messages come from string tables kept outside this class.

To act on the outcome, the click handler has to know it. I move the reflective call into a private method, openLink, that returns true when the invocation completes and false when anything is thrown. The catch keeps its breadth and the same logger call with the same message, so the log reads as it does today. The handler then stores the negated result in linkFailed and assigns that to i.active. I keep the existing i.active = false before the call, so the button is still disabled while the handler runs.

Take a first click where the class lookup throws. Under the present lines i.active goes to false, the error is logged, and the state ends there with false. Under the new lines i.active goes to false, openLink logs the error and returns false, linkFailed becomes true and i.active ends as true. If the second click goes through, openLink returns true, linkFailed becomes false and i.active ends as false, which is exactly where a successful click ends now.

For the address I need room that is already free. The present code steps y by 32 after the last setting row before drawing the closing paragraph, so there is an empty band between them. I split that step into 12 and 20. If the last setting row is at y 93, the present lines put the paragraph at 125. The new lines reach 105 first, draw the address there only when linkFailed is set, and then reach the same 125. The paragraph therefore does not move, whether or not the address is showing.

The address goes through drawSplitString with the same 218 px limit the closing paragraph uses, because a long one drawn in a single run could leave the panel. The 20 px from the top of its first row to the paragraph should take two wrapped rows, assuming a row is about 9 px high, which is probably so but is worth confirming. A third row would run into the paragraph. I also have to check that the font code breaks a string that contains no spaces, since an address normally has none. Since 218 now has two users, it becomes TEXT_WIDTH, so the two texts cannot drift apart.

I considered putting the address in place of the closing paragraph, which would give it plenty of room. That would hide text the player may still want to read, at the very moment something has gone wrong, so the free band is the better spot. I also considered always showing the address, failure or not. That would change the screen for everybody in order to help the few whose click fails. A dark red, 0x7F1F1F, separates it from the closing paragraph's 0x1F1F1F while staying dark enough to read on the same background.

The flag's lifetime needs some care. initGui clears buttonList and builds the buttons afresh, and it probably runs again when the window is resized. If I reset linkFailed there, the address would vanish while someone is copying it down, so I leave the flag alone in that method and say so in a comment. The rebuilt button is presumably active, which is the right state after a failure anyway.

Closing is the opposite case. IdleTimeoutContext has a public field of type MenuScreen3, so one instance may well be held and shown more than once. A failure from an earlier visit should not greet the player the next time, so onClose resets the flag after calling super. Nothing public changes: the new field, the constants and the helper are all private, and code that holds or constructs the screen keeps working as it is.

There is a limit I accept. openLink can only report what is thrown during the lookup or the call. If the handler accepts the URI and the browser then fails to start by itself, the method returns true and the button stays disabled, just as it does today. Detecting that would need feedback the reflective call does not give, so I treat a completed invocation as success. A malformed address is covered, because constructing the URI happens inside the same try and ends in the failure branch.

A test should pin the outcomes rather than the pixels alone. With a handler that throws, a click on button 1 should leave it active and the next draw should include the address; with one that succeeds, the button should end inactive and no address should be drawn. A failure followed by a success should remove the address, closing should remove it too, and running initGui between two draws should not. It should also check that the closing paragraph is drawn at the same y with and without a failure. The class comment at the top describes the first button as only logging, so I bring that into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred textured panel of translated text lines, including four setting values and two
  * single values from one options object, with two buttons beneath it. The first button disables
- * itself and passes a fixed URI to a method found by reflection, logging any failure. The second
- * closes the screen by setting a null screen and updating the display. initGui must run before
- * drawing so that the buttons exist.
+ * itself and passes a fixed URI to a method found by reflection. If that fails, the failure is
+ * logged, the button is enabled again and the address is drawn in the panel until a later attempt
+ * works or the screen closes. The second closes the screen by setting a null screen and updating
+ * the display. initGui must run before drawing so that the buttons exist.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 	public static ResourceLocation location = new ResourceLocation(Messages.strings[190]);
 	public DetailedSocketException buttons;
 	public MenuState state;
+	/** Width in px at which text wraps so that it stays inside the panel. */
+	private static final int TEXT_WIDTH = 218;
+	/** Dark red, to set the address apart from the other text. */
+	private static final int LINK_COLOR = 0x7F1F1F;
+	/** True while the last attempt to open the link has failed; the address is then drawn. */
+	private boolean linkFailed;
+	
 	@Override
 	public void onClose() {
 		super.onClose();
+		// The same instance may be shown again, and should then start without an old failure.
+		linkFailed = false;
 	}
 	
 	@Override
@@ -27,17 +37,10 @@
 		switch (i.id) {
 			case 1:
 				i.active = false;
-				// Any Throwable, including a missing class or method, is only logged, and the
-				// button stays disabled.
-				try {
-					// Look up the handler by reflection and pass it the link
-					Class<?> clz = Class.forName(StringTable5.strings[536]);
-					Object s = clz.getMethod(StringTable5.strings[537], new Class<?>[0]).invoke(null, new Object[0]);
-					clz.getMethod(StringTable5.strings[538], new Class<?>[] {URI.class}).
-						invoke(s, new Object[] {new URI(Messages.strings[185])});
-				} catch (Throwable t) {
-					logger.error(StringTable7.strings[325], t);
-				}
+				linkFailed = !openLink();
+				// After a success the button stays disabled; after a failure it can be tried
+				// again, and drawScreen shows the address.
+				i.active = linkFailed;
 				break;
 			case 2:
 				ResourceEntry2.setScreen((Screen)null);
@@ -79,12 +82,19 @@
 		
 		fontRenderer.drawString(TranslationHolder.translate(LabelStrings.strings[195], new Object[] {ColorOptions.format(logo.extra.getValue())}), x, y, 0x4F4F4F);
 		
-		// The larger step leaves a gap before the closing paragraph, which wraps at 218 px so it
-		// stays inside the panel starting from x.
-		y += 32;
+		// The closing paragraph starts 32 px below the last setting. The gap between them holds
+		// the address when the link could not be opened, so the paragraph never moves.
+		y += 12;
 		
+		if (linkFailed) {
+			fontRenderer.drawSplitString(Messages.strings[185], x, y, TEXT_WIDTH, LINK_COLOR);
+		}
+		
+		y += 20;
+		
+		// Wrapped so that it stays inside the panel starting from x.
 		fontRenderer.drawSplitString(TranslationHolder.translate(Messages.strings[189], new Object[0]), x, y,
-				218,
+				TEXT_WIDTH,
 				0x1F1F1F);
 				
 		super.drawScreen(gx, gy, f);
@@ -92,6 +102,8 @@
 	
 	@Override
 	public void initGui() {
+		// linkFailed is left alone here, so that the address stays readable if the buttons are
+		// rebuilt while the screen is open.
 		buttonList.clear();
 		// Both buttons are 114 by 20 with a 4 px gap at the centre; for width 400 they span x 84
 		// to 198 and 202 to 316, at y = shadowFlag/2 + 46.
@@ -112,5 +124,25 @@
 						 0, 0, 248, 166);
 	}
 	
+	/**
+	 * Passes the fixed link to the handler found by reflection.
+	 *
+	 * @return true if the handler took the link, false if anything was thrown on the way
+	 */
+	private boolean openLink() {
+		// Any Throwable, including a missing class or method, is logged and counts as a failure.
+		try {
+			// Look up the handler by reflection and pass it the link
+			Class<?> clz = Class.forName(StringTable5.strings[536]);
+			Object s = clz.getMethod(StringTable5.strings[537], new Class<?>[0]).invoke(null, new Object[0]);
+			clz.getMethod(StringTable5.strings[538], new Class<?>[] {URI.class}).
+				invoke(s, new Object[] {new URI(Messages.strings[185])});
+			return true;
+		} catch (Throwable t) {
+			logger.error(StringTable7.strings[325], t);
+			return false;
+		}
+	}
+	
 	public MenuScreen3() {}
 }
